When a user reports a result for an item and then quickly reports a different one for the same item, both requests go out independently. Nothing ensures that the service receives them in the order they were made, so the earlier choice can arrive last and stand as the final one. Reports by one user about one item should reach the service one at a time, in the order they were made, each still producing its own success or failure event. A failed report must not hold up later ones, and reports about other items or by other users must not wait.

Today mapperJson is a direct handover: it takes requestUrl and requestJson, gives them to Netroid.sendJsonStringRequest with a listener, and returns. It keeps no record that a report for the same mid is already under way. Two calls made close together therefore become two unrelated requests, and the order in which the service handles them is left to the request workers and the network.

That matters here because of what is being reported. The body carries a result for one item on behalf of one user, so a second report about the same item is most naturally a correction of the first. The service probably keeps whatever it receives last. If the correction overtakes the original, the user sees two successful answers and the stored result is the one they had moved away from. Neither event gives any hint of it, since each request on its own did succeed.

Take user "u1" and item "m7", with result 1 reported first and result 2 straight after. Under the present code both requests are handed over at once; if the first is delayed on a slow connection, the service may see 2 and then 1, ending on 1. With the new behaviour the first call claims the pair ("u1", "m7") and sends 1. The second call finds the pair claimed and waits. Only when the answer for 1 has come in, and its event is posted, does 2 go out, so the service ends on 2.

The record of what is under way has to be shared between instances. HttpImpl builds a ResultInterviewDao from context, userid, mid and result, so two reports about one item are normally two separate objects, and an instance field would never see the other one. A static map from the user and item to a queue of waiting reports solves this. The presence of a key means a report is under way, even if its queue is empty; the absence of a key means the next caller may send immediately.

For the key I use a two-element list of userid and mid instead of a joined string. A plain concatenation would make "a" with "bc" equal to "ab" with "c", and those two would then wait for each other for no reason. A list compares element by element and also copes with a null element, so a caller who passes null gets through this step without a new exception. The result is deliberately not part of the key, because two different results for the same item are exactly the case that needs ordering.

I considered dropping a waiting report as soon as a newer one for the same item arrives, since only the last result counts. That would save a request, but the caller of the dropped report would never get an event, and a screen that waits for one could hang. Sending every report keeps one answer per call. I also considered cancelling the request under way, but a cancelled request may already have reached the service, so the order would still be uncertain.

Releasing the item is the delicate part, because a missed release would block that item for the rest of the process. In onSuccess the release belongs in a finally clause on the existing try, so it runs after a normal answer, after a parse error that posts FailedEvent(116), and on any early way out of the block. In onError the two present calls get a try with a finally around them, so that an exception from a subscriber cannot leave the item claimed. A network failure on result 1 thus posts code 116 as it does now, and result 2 follows.

The release comes after the event is posted, not before. That keeps the order of events in line with the order of the calls, and it also behaves well if a subscriber reacts to a failure by reporting the same item again right away. That new report finds the item still claimed, joins the end of the queue, and is picked up in turn. Had I released first, it would compete with a report that was already waiting.

There is one more way to lose the release: sendJsonStringRequest itself may throw, in which case no listener call can be expected. I catch a RuntimeException at that point, let the next waiting report go, and throw the same exception on. A caller whose report is sent immediately therefore still gets the exception, as it would today. For a report that had to wait, the exception surfaces where the previous answer is handled, because its own call has long returned.

Access to the map is guarded by a lock on the map itself. The callbacks probably arrive on the main thread, but I do not want the ordering to depend on that, nor on which thread calls mapperJson. Checking for the key and claiming it happen in one synchronized block, and so do taking the next report and removing the key when none is left. The next report is started outside the lock, so no network code runs while it is held.

A waiting report keeps its object, and with it whatever that object holds on to, reachable until it has been sent and answered. I accept this because the time is bounded by the earlier requests, and the key disappears once the last of them finishes. It does assume that every request ends in onSuccess or onError. Whether some code cancels these requests through the library, ending them with neither call, still has to be checked. The isUpdate value is kept with each waiting call, so two calls with different values each use their own.

A test should replace the network layer with one that holds its listeners back. It should pin down that a second report for "u1" and "m7" is not sent before the first is answered, that it is sent after either success or failure, and that three reports go out in call order. It should also show that "u1" with "m8", and "u2" with "m7", are sent at once, and that a report made after everything has finished does not wait. A send that throws should leave the item free for the next report.

@@ -2,8 +2,10 @@
  * Reports an int result for one item, identified by mid, on behalf of a user, to the helper
  * service's "resultinterview" endpoint. The constructor packs the three values into a
  * ResultInterviewRequest, serializes it and builds the URL. mapperJson sends that body and posts
- * either the parsed ResultInterviewResponse or a FailedEvent with code 116. Unlike its neighbours,
- * this class logs nothing at construction time and takes its log tag from the class name.
+ * either the parsed ResultInterviewResponse or a FailedEvent with code 116. Reports by one user
+ * about one mid go out one at a time, in the order of the mapperJson calls, so that the result
+ * reported last is also the one the service receives last. Unlike its neighbours, this class logs
+ * nothing at construction time and takes its log tag from the class name.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -18,6 +20,13 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 public class ResultInterviewDao extends BaseDao {
 
     /**
@@ -28,6 +37,14 @@
     private String requestJson = null;
     String requestUrl = null;
 
+    /**
+     * Reports that wait for an earlier one by the same user about the same mid. A key is present
+     * while a report for it is under way, even if nothing waits behind it. Also used as the lock.
+     */
+    private static final Map<List<String>, Queue<Runnable>> waitingReports =
+            new HashMap<List<String>, Queue<Runnable>>();
+    private List<String> itemKey;
+
     public ResultInterviewDao(Context context, String userid, String mid, int result) {
         super(context);
         try {
@@ -37,9 +54,37 @@
             e.printStackTrace();
         }
         requestUrl = WebServiceUrl.helperURL + "resultinterview";
+        itemKey = Arrays.asList(userid, mid);
     }
 
-    public void mapperJson(boolean isUpdate) {
+    public void mapperJson(final boolean isUpdate) {
+        synchronized (waitingReports) {
+            Queue<Runnable> waiting = waitingReports.get(itemKey);
+            if (waiting != null) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startReport(isUpdate);
+                    }
+                });
+                return;
+            }
+            waitingReports.put(itemKey, new LinkedList<Runnable>());
+        }
+        startReport(isUpdate);
+    }
+
+    private void startReport(boolean isUpdate) {
+        try {
+            sendReport(isUpdate);
+        } catch (RuntimeException e) {
+            // No answer will come for a report that could not be sent, so let the next one go.
+            finishReport();
+            throw e;
+        }
+    }
+
+    private void sendReport(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
@@ -58,15 +103,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(116));
+                } finally {
+                    finishReport();
                 }
             }
 
             @Override
             public void onError(NetroidError arg0) {
-                super.onError(arg0);
-                postEvent(new FailedEvent(116));
+                try {
+                    super.onError(arg0);
+                    postEvent(new FailedEvent(116));
+                } finally {
+                    finishReport();
+                }
             }
         }, isUpdate);
+    }
+
+    /**
+     * Starts the next waiting report for this user and mid, or frees the key if there is none.
+     */
+    private void finishReport() {
+        Runnable next;
+        synchronized (waitingReports) {
+            Queue<Runnable> waiting = waitingReports.get(itemKey);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingReports.remove(itemKey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
